The sector problem list gives no sense of progress. The header shows only the sector name. Problems already marked as sent stay mixed in with the ones still to do, so on a busy sector the user has to scan every row to find what is left.

The header should show how many of the sector's problems are done out of the total. Tapping the header should switch between showing every problem and hiding the completed ones. That choice should survive a screen rotation, and the list and the count should stay correct as rows are toggled.

Today the screen loads every problem for the sector into `problems` through `datasource.getRouteDataBySectorId`. It hands that list to a `CircuitListAdapter` built with the `R.layout.problem` row layout. It sets the `circuitText` view to `currentSectorName` once, in `onCreate`. A row tap reads `problems.get(position)` and flips the done flag with `sendRoute`. It then calls `updateRoutesInAdapter`, which clears `problems` and reloads it from the DAO, and then calls `notifyDataSetChanged`. Nothing on screen summarises the done flags. Nothing lets the user narrow the list to the unfinished problems, even though the done flag is the one piece of per-problem state this screen edits.

I want two things. First, a header that reads as the sector name followed by a done/total count. Second, a toggle that hides completed problems. The header TextView is the natural control for the toggle. It is already found by id, it sits above the list, and the layout needs no new widget. A menu or a separate button would mean touching resources that I would rather leave alone for a feature this small.

The main design question is how filtering fits with the adapter. `CircuitListAdapter` is given a list at construction, and it probably keeps that reference as its backing data, the way an ArrayAdapter does. So the list the adapter shows must be mutated in place, not replaced. I split the data in two. A new `allProblems` list holds what the DAO returns. `problems` becomes the visible subset and is only cleared and refilled. It is created once in `onCreate` and passed to the adapter in `addRoutesToAdapter`, so it stays the same instance for the adapter's whole life.

This also tidies something the current code leaves to chance. `updateRoutesInAdapter` assigns the DAO's return value back to `problems`. If `getRouteDataBySectorId` ever returned a fresh list instead of filling the one it was given, the adapter would keep showing the old, cleared list. The DAO probably fills and returns the same list, so this is not a live bug. Still, after the split only `allProblems` takes the DAO's return value, and the adapter's list is never reassigned.

The alternative the code seems to suggest is to rebuild the adapter on every toggle. `addRoutesToAdapter` already does that: it constructs a new adapter and calls `setAdapter`. Doing that on each tap would reset the scroll position every time a row is marked, which is annoying in a long list. Refilling the same list and calling `notifyDataSetChanged` keeps the list where it is, and that is already how a row tap refreshes.

I route both loading paths through one new `loadProblems` method. It clears `allProblems`, asks the DAO for the sector's routes with the same `RENDER_ROUTE_NUMBER` preference read and fallback of true, and then calls `filterProblems`. `filterProblems` empties `problems` and copies in every entry of `allProblems` unless `hideDone` is set and the problem `isDone()`. It finishes by refreshing the header. `addRoutesToAdapter` then just creates the adapter over `problems`, and `updateRoutesInAdapter` becomes a one-line call to `loadProblems`. The comment in `addRoutesToAdapter` about keeping the DAO's return value has to change to describe the new split.

The header text is built in `updateHeader`. It counts the done entries in `allProblems` and appends "(done/total done)" after the sector name. It appends ", completed hidden" inside the brackets while the filter is on, so the user can see why rows are missing. `currentSectorName` stays null when the intent has no extras, as its field comment says. In that case `setText(null)` currently shows an empty header, so I skip the name and show only the count rather than printing "null".

The row click handler needs no logic change, only a truer comment. `problems.get(position)` still indexes exactly what the adapter draws, because the adapter draws `problems`. The visible list and the click index cannot drift apart. If the handler indexed `allProblems`, hidden rows would shift every position after them, which is why the filtered list, not the full one, must stay the adapter's data.

Take an example: a sector passed as "North Face" with 12 problems, 3 of them done. Today the header reads "North Face" and the list has 12 rows. With the new code it reads "North Face (3/12 done)" and still lists 12 rows, because `hideDone` starts false. One tap on the header turns it into "North Face (3/12 done, completed hidden)" with 9 rows, and a short toast says completed problems are hidden.

Then the user taps row 0 in that filtered view. That problem was not done, so `sendRoute(id, true)` runs. The reload finds 4 done out of 12, the problem drops out of the visible list, and the header reads "North Face (4/12 done, completed hidden)" over 8 rows. Tapping the header again restores all 12 rows and the header reads "North Face (4/12 done)".

Rotation would otherwise quietly reset the filter, since the activity is recreated and `hideDone` would start as false again. I add an `onSaveInstanceState` override that puts the flag under a private key. In `onCreate` I read it back from `savedInstanceState` before the first load, so the initial `addRoutesToAdapter` already filters. I keep this per-screen rather than in shared preferences. `SharedPrefUtils` is only used here for reading, and the wanted behaviour is a view toggle, not a stored setting. The existing `RENDER_ROUTE_NUMBER` preference is read exactly as before.

There are a few edge cases. If every problem is done and the filter is on, the list is simply empty and the header still shows the full count, for example "(12/12 done, completed hidden)", which explains the empty list. A sector with no problems shows "(0/0 done)". `filterProblems` is only called after `problems` is created in `onCreate`, and the header field is assigned before the first load, so `updateHeader` never finds an unset view. The null check on `allProblems` only covers a DAO that returns null. `onPause` still closes the datasource as before. I leave that alone because it is outside this feature.

The existing Robolectric test builds the activity from an intent and may check the header. Its expectation would now need the count suffix. A test should pin down the header text for a known mix of done and open problems. It should check that clicking the header hides exactly the done rows and updates the suffix, and that clicking a row while filtering removes that row and raises the done count. It should also recreate the activity and check that the hidden state survives.

The only new import is `android.widget.Toast`. Everything else uses `View.OnClickListener`, `Bundle` and types the class already imports. No public name changes, and `CragFragment` still launches the screen with the same intent extras.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltedor.data.CircuitProblem;
 import com.meltedor.data.CragDAO;
@@ -32,6 +33,7 @@
 	private static final String PREF_NAME = "TheSendPrefs";
 
 	private static final String RENDER_ROUTE_NUMBER = "renderRouteNo";
+	private static final String STATE_HIDE_DONE = "hideDoneProblems";
 	private String selectedRouteID = "-1";
 	private String currentSectorID;
 	private String lastSectorID;
@@ -52,7 +54,16 @@
 	private CircuitListAdapter adapter;
 	private Activity parentActivity;
 	private ListView circuit;
+	/**
+	 * The rows the adapter shows; the same instance for the adapter's whole life.
+	 */
 	private List<CircuitProblem> problems;
+	/**
+	 * Every problem of the sector as loaded from the database.
+	 */
+	private List<CircuitProblem> allProblems;
+	private boolean hideDone = false;
+	private TextView header;
 	private CragDAO datasource;
 
 	@Override
@@ -63,7 +74,12 @@
 		datasource = new CragDAO(this);
 		datasource.open();
 		problems = new ArrayList<CircuitProblem>();
+		allProblems = new ArrayList<CircuitProblem>();
 		parentActivity = this;
+
+		if (savedInstanceState != null) {
+			hideDone = savedInstanceState.getBoolean(STATE_HIDE_DONE, false);
+		}
 
 		Bundle inBundle = getIntent().getExtras();
 
@@ -73,8 +89,22 @@
 			currentAreaName = inBundle.getString("areaName");
 		}
 
-		TextView txt  = (TextView) findViewById(R.id.circuitText);
-		txt.setText(currentSectorName);
+		header = (TextView) findViewById(R.id.circuitText);
+		header.setText(currentSectorName);
+		header.setClickable(true);
+		header.setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						// Switches between all problems and only the unfinished ones.
+						hideDone = !hideDone;
+						filterProblems();
+						adapter.notifyDataSetChanged();
+						Toast.makeText(parentActivity,
+								hideDone ? "Hiding completed problems" : "Showing all problems",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+				);
 
 		ImageView image = (ImageView) findViewById(R.id.circuitImage);
 
@@ -83,8 +113,8 @@
 		circuit.setOnItemClickListener(
 				new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View v, int position, long id){
-						// The list position indexes problems directly; the toggle writes the
-						// opposite of isDone before reloading.
+						// The list position indexes the visible problems directly; the toggle
+						// writes the opposite of isDone before reloading and refiltering.
 						CircuitProblem problem = problems.get(position);
 
 						if (problem.isDone()) {
@@ -108,13 +138,9 @@
 	 * @param sectorId
 	 */
 	private void addRoutesToAdapter(String sectorId) {
-		// The cleared list is handed to the DAO and its return value is kept; the route-number
-		// preference is read with true as the fallback.
-		if (problems != null) {
-			problems.clear();
-		}
-
-		problems = datasource.getRouteDataBySectorId(sectorId, SharedPrefUtils.getBooleanValue(RENDER_ROUTE_NUMBER, parentActivity, true), problems);
+		// The full list is reloaded from the DAO and filtered into problems, which the adapter
+		// below keeps for its whole life.
+		loadProblems(sectorId);
 		
 		// Uses the problem row layout and passes false as the last adapter argument.
 		adapter = new CircuitListAdapter(this, R.layout.problem, problems, false);
@@ -128,16 +154,75 @@
 	 * @param sectorId
 	 */
 	private void updateRoutesInAdapter(String sectorId) {
-		if (problems != null) {
-			problems.clear();
-		}
-
-		problems = datasource.getRouteDataBySectorId(sectorId, SharedPrefUtils.getBooleanValue(RENDER_ROUTE_NUMBER, parentActivity, true), problems);
-	}
-
-	
-
-	
+		loadProblems(sectorId);
+	}
+
+	/**
+	 * Reload every problem of a sector and refilter the visible list
+	 * @param sectorId
+	 */
+	private void loadProblems(String sectorId) {
+		// The cleared list is handed to the DAO and its return value is kept; the route-number
+		// preference is read with true as the fallback.
+		if (allProblems != null) {
+			allProblems.clear();
+		}
+
+		allProblems = datasource.getRouteDataBySectorId(sectorId, SharedPrefUtils.getBooleanValue(RENDER_ROUTE_NUMBER, parentActivity, true), allProblems);
+		filterProblems();
+	}
+
+	/**
+	 * Refill the visible list from all problems, leaving out done ones while hideDone is set
+	 */
+	private void filterProblems() {
+		problems.clear();
+		if (allProblems != null) {
+			for (CircuitProblem problem : allProblems) {
+				if (!hideDone || !problem.isDone()) {
+					problems.add(problem);
+				}
+			}
+		}
+		updateHeader();
+	}
+
+	/**
+	 * Show the sector name with the count of done problems out of all problems
+	 */
+	private void updateHeader() {
+		int done = 0;
+		int total = 0;
+		if (allProblems != null) {
+			total = allProblems.size();
+			for (CircuitProblem problem : allProblems) {
+				if (problem.isDone()) {
+					done++;
+				}
+			}
+		}
+
+		StringBuilder text = new StringBuilder();
+		if (currentSectorName != null) {
+			text.append(currentSectorName).append(' ');
+		}
+		text.append('(').append(done).append('/').append(total).append(" done");
+		if (hideDone) {
+			text.append(", completed hidden");
+		}
+		text.append(')');
+		header.setText(text.toString());
+	}
+
+	
+
+	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDE_DONE, hideDone);
+	}
 
 	@Override
 	public void onPause() {
